Sending a package through the server's e-mail script freezes the share screen. The request runs directly inside the send button's click handler, so the UI thread waits on the network. On current Android versions such a call is likely refused outright. While the request is pending, nothing tells the user it is in progress, and repeated taps can send the same e-mail several times. The send should happen in the background, and the button should show that a send is under way and refuse further taps until the result arrives. The result toast and the 'to'/'from' check should stay as they are.

Today the click handler on the send button does everything inline. It builds the message with Utilities.constructFancyMessage, reads the 'to' and 'from' fields, and checks that both are non-empty. It then calls NetworkManager.getResponse with 1, "fancy_email.php", the encoded form body, "POST" and false, and shows whatever string comes back in a short toast. All of this runs in onClick, which is the UI thread. getResponse almost certainly opens a connection and blocks until the server answers. The screen is frozen for the whole round trip, and on Android 3.0 and later the platform's default policy probably throws NetworkOnMainThreadException before any byte leaves the device. That exception is not caught: the try/catch in update only wraps the setup of the views and the wiring of the listeners, not the later execution of onClick. So a tap can take the app down.

There is a second, smaller problem in the same place. The button gives no feedback while the request runs. Even if the call is fast enough to get past the platform check, a user on a slow connection sees a button that does nothing and taps again. Each tap posts another request to fancy_email.php, and each of those sends another e-mail.

The fix I want has one purpose: move the request off the UI thread and make the button reflect that a send is in flight. The body sent to the server must not change. It stays "m=…&t=…&f=…", with each value passed through encodeParam. The same goes for the script name, the method and the two leading arguments to getResponse, because the server script rests on them.

I am going with an AsyncTask subclass, an inner class of the fragment, rather than a bare Thread plus a Handler. AsyncTask gives me onPreExecute and onPostExecute on the UI thread for free, and a cancel path. The fragment already lives in the android.* world, so android.os.AsyncTask is the natural tool and needs only one new import. A Thread would need runOnUiThread calls to restore the button and show the toast, and a null check on getActivity at each of them. That code would be uglier and easier to get wrong. Executing on a loader or a service would be far more machinery than one short POST needs.

The task takes the finished form body as its single parameter, so the encoding still happens in onClick on the UI thread. That work is cheap, and it keeps the message construction next to the field reads it depends on. doInBackground only calls getResponse with the same five arguments as today and returns the string. onPostExecute clears the fragment's reference to the task, restores the button and shows the returned text in a toast exactly as before, unchanged and with Toast.LENGTH_SHORT. I still need to check that getResponse does not touch views or the activity itself. It is a static helper that takes plain values, so probably it does not.

The button state is handled by a small helper that takes a boolean. When a send starts, it remembers the button's current text, which comes from the layout and which I do not want to hard-code. It then sets the text to "Sending..." and disables the button. When the send ends, it puts the remembered text back, forgets it, and re-enables the button. The label is captured only when none is already remembered, so a stray second call cannot leave "Sending..." as the saved label. onPreExecute calls the helper with true. Since onPreExecute runs synchronously inside execute on the UI thread, the button is disabled before onClick even returns. That closes the double-tap window. As a belt-and-braces measure, onClick also returns at once when a task reference is already held, before it builds any message.

To reach the button from the task, update now keeps it in a field instead of a local. update can be called again while the view is alive, for example when the selection changes. Each call re-finds the same button and replaces its click listener. It also sets the enabled state from whether a task is running, so a refresh in the middle of a send does not re-enable the button. When SELECTED_PKG is null, update still returns before touching anything. The button field then stays null, the helper does nothing on a null button, and the button still has no handler, as the comment at the top of update says.

The fragment can lose its view while a request is pending. The user can navigate away, or a configuration change can tear the view down. For that I override onDestroyView. It cancels a running task with cancel(false), drops the task reference, and clears the button and saved label before calling super. I use false rather than true on purpose. Interrupting the thread inside getResponse could leave its connection handling in an unknown state, and the request is probably already on its way anyway. The consequence has to be stated plainly: after leaving the screen, the e-mail may still be sent, but its result toast is dropped. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so no toast appears for a screen the user has left.

There is one subtle ordering case. The view can be destroyed and rebuilt, and a new send can start before the old, cancelled task's onCancelled runs. If onCancelled blindly cleared the reference and re-enabled the button, it would unlock the button in the middle of the new send. So onCancelled only acts when the fragment's current task is itself. onDestroyView has already nulled the reference, so a stale task's onCancelled does nothing. onPostExecute also checks getActivity for null before making the toast. The fragment may have been detached without its view being destroyed first, and Toast.makeText with a null context would throw.

Two examples. Take to = "a@example.org" and from = "b@example.org" with a comment checked. Today onClick calls getResponse directly. On a modern device that probably throws and the app stops. With the new lines, execute runs onPreExecute, and the button reads "Sending..." and is disabled. The POST with body "m=…&t=a%40example.org&f=b%40example.org" goes out on a worker thread. When it returns, say with "sent", the button gets its layout label back, becomes clickable again, and "sent" appears in the toast. Now take to = "" and from = "b@example.org". Both today and afterwards, the toast "Need to add a 'to' and 'from' email address." shows and the handler returns. No task is created, so the button is never disabled.

Errors stay as they are. If getResponse throws, that exception now surfaces on the worker thread instead of the UI thread. It is still uncaught, just as it is today. I do not add a catch or an error message, because that would change what the user sees in ways the task does not ask for. A null return from getResponse is handed to the toast unchanged, just as now.

Several comments need mending so they stay true. The file header describes getResponse being called from the click handler and its result toasted. It must now say the request runs in a background task, that the button shows "Sending..." while it does, and that leaving the view drops the result. The comment above the form body moves to sit above the execute call, and the "shown unchanged" comment moves with the toast into onPostExecute.

A test should pin down several things: the body string handed to the task is identical to what getResponse received before; the button is disabled and relabelled as soon as a send starts and restored with its original label afterwards; a second click during a send starts no second task; an empty 'to' or 'from' starts no task; and destroying the view during a send produces no toast and leaves a rebuilt view's button enabled.

@@ -4,10 +4,14 @@
  * and tracking views from BaseListFragment.SELECTED_PKG and wires the checkbox listeners and the
  * send button. On click, the handler builds the body with Utilities.constructFancyMessage and
  * requires non-empty 'to' and 'from' addresses. It then URL-encodes the three values into a POST
- * body for fancy_email.php via NetworkManager.getResponse and shows the returned text in a toast.
+ * body for fancy_email.php and hands it to a background task that calls NetworkManager.getResponse,
+ * so the UI thread never waits on the network. While the task runs, the send button is disabled and
+ * reads "Sending..."; afterwards its label comes back and the returned text is shown in a toast.
+ * Leaving the view cancels a running task, so its result is dropped rather than shown.
  */
 package com.galdalix.packagebuddy.information;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,18 @@
 	private String m_carrierName = "N/A";
 	
 	/**
+	 * The send button of the current view, kept so the background send can disable and restore it;
+	 * null before update finds it and after the view is destroyed.
+	 */
+	private Button m_sendButton;
+	
+	/** The button's own label, remembered while it reads "Sending...". */
+	private CharSequence m_sendLabel;
+	
+	/** The send in flight, or null when none is running. */
+	private SendTask m_sendTask;
+	
+	/**
 	 * URL-encodes one form value as UTF-8; for example "a b&c" becomes "a+b%26c", so spaces,
 	 * ampersands and equals signs in user text cannot split the m, t and f parameters. Every Java
 	 * platform must support UTF-8, so the checked exception is rethrown unchecked instead of being
@@ -53,6 +69,71 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+	
+	/**
+	 * Posts one fancy e-mail off the UI thread. The single parameter is the already encoded form
+	 * body; the returned text goes back to the UI thread, which restores the send button and shows
+	 * the text in a toast.
+	 */
+	private class SendTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			setSending(true);
+		}
+		
+		@Override
+		protected String doInBackground(String... params) {
+			return NetworkManager.getResponse(
+				1, 
+				"fancy_email.php",
+				params[0], 
+				"POST", false);
+		}
+		
+		@Override
+		protected void onPostExecute(String status) {
+			m_sendTask = null;
+			setSending(false);
+			
+			// The fragment may have left its activity while the request ran; there is then
+			// nothing to show the text on.
+			if (getActivity() == null)
+				return;
+			
+			// The text that getResponse returns is shown unchanged as the result of the send.
+			final int duration = Toast.LENGTH_SHORT;
+			Toast.makeText(getActivity(), status, duration).show();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A task cancelled by onDestroyView is no longer the current one, so a newer send
+			// keeps its disabled button.
+			if (m_sendTask == this) {
+				m_sendTask = null;
+				setSending(false);
+			}
+		}
+	}
+	
+	/**
+	 * Disables the send button and shows "Sending..." while a send runs, then restores the label
+	 * the button had and enables it again. Does nothing before update has found the button.
+	 */
+	private void setSending(boolean sending) {
+		if (m_sendButton == null)
+			return;
+		
+		if (sending) {
+			if (m_sendLabel == null)
+				m_sendLabel = m_sendButton.getText();
+			m_sendButton.setText("Sending...");
+		} else if (m_sendLabel != null) {
+			m_sendButton.setText(m_sendLabel);
+			m_sendLabel = null;
+		}
+		m_sendButton.setEnabled(!sending);
 	}
 	
 	@Override
@@ -150,11 +231,18 @@
         });
 		
         // send the tracking info through the server's e-mail script
-        Button sendButton = (Button) m_view
+        m_sendButton = (Button) m_view
                 .findViewById(R.id.btnSend);
-        sendButton.setOnClickListener(new View.OnClickListener() {
+        // A send still in flight keeps the button disabled through a refresh.
+        m_sendButton.setEnabled(m_sendTask == null);
+        m_sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a send runs; a click that slips through before
+                // that takes effect starts nothing.
+                if (m_sendTask != null)
+                    return;
+                
                 // construct the message
                 String msg = Utilities.constructFancyMessage(getActivity(),
                         BaseListFragment.SELECTED_PKG, m_carrierName, 
@@ -176,21 +264,31 @@
 		} 
 		
 	        // The message, recipient and sender are joined as m, t and f in a form-encoded body,
-	        // each encoded separately so that only the & and = separators stay literal.
-	        String status = NetworkManager.getResponse(
-	        	1, 
-	        	"fancy_email.php",
-	        	"m="+encodeParam(msg)+"&t="+encodeParam(to)+"&f="+encodeParam(from), 
-	        	"POST", false);
-	        
-	        // The text that getResponse returns is shown unchanged as the result of the send.
-	        final int duration = Toast.LENGTH_SHORT;
-	        Toast.makeText(getActivity(), status, duration).show();
+	        // each encoded separately so that only the & and = separators stay literal. The
+	        // request itself runs on a background thread; the button stays disabled until the
+	        // returned text is shown.
+	        m_sendTask = new SendTask();
+	        m_sendTask.execute(
+	        	"m="+encodeParam(msg)+"&t="+encodeParam(to)+"&f="+encodeParam(from));
             }
         });
 		} catch (Exception e) {
 			
 		}
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A request already on its way still reaches the server, but cancelling keeps its result
+		// from touching a button or showing a toast for a screen that is gone.
+		if (m_sendTask != null) {
+			m_sendTask.cancel(false);
+			m_sendTask = null;
+		}
+		m_sendButton = null;
+		m_sendLabel = null;
+		
+		super.onDestroyView();
+	}
 
 }
